A map move with an animation duration animates however far away the target is, even when it lies many screens off and the slide across unrelated map shows the user nothing useful. Let the code that creates a move set a distance beyond which the map jumps straight to the target and its zoom. Moves that set no limit must behave as they do today.

The distance check in onStart has only a lower bound. It measures the pixel distance between the current center and the target, and calls applyTarget when that is under 10 and targetZoom is null. Any larger distance falls through to what is probably the animated path. Callers such as the map selection code set a MEDIUM duration on a target they did not choose for its closeness, so a far target gets the same treatment as one just off the edge.

I want the limit as a public field on the action, next to offsetX and offsetY, because callers already configure a move by assigning fields. Having each caller measure the distance and pick a duration would repeat the projection in every place, while onStart already holds the number. The limit is in pixels at the scale before the move, the same measure the 10 pixel tolerance uses. Its default is positive infinity, which no distance exceeds, so existing callers and the subclass that calls super.onStart keep their results.

Take a center at pixel (500, 500) and a target at (500, 4500), which is 4000 pixels apart. Today the condition is false and the move goes on to animate. With a limit of 3000 the new condition is true and applyTarget runs; without a limit it stays false. A target at (503, 504) is 5 pixels away and still goes to applyTarget when there is no zoom, whatever the limit.

The upper bound ignores targetZoom on purpose: a far move that also zooms should jump too, and applyTarget probably sets the scale, which I should check. The comparison is strict, so a target exactly at the limit still animates, and a limit of 0 still lets a pure zoom on an unchanged center animate. A NaN distance fails both comparisons, as it fails the single one now. Tests should pin the default, a distance just above and exactly at the limit, and a far target with a zoom. The comment at the top of the class lists the direct cases, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Moves the map camera to a target location and optional zoom, either instantly or as an
  * animation. onStart applies the target directly when there is no screen view, no duration or no
- * active layer, or when the target is under 10 pixels away with no zoom change. Otherwise it
+ * active layer, when the target is under 10 pixels away with no zoom change, or when it is
+ * farther away than maxAnimatedDistance. Otherwise it
  * projects the end point at the new scale and launches a LocationAnimator in the action's
  * coroutine scope. cancel marks a running action canceled and cancels the job that owns that
  * scope.
@@ -59,6 +60,11 @@
 	 */
 	public float offsetX;
 	public float offsetY;
+	/**
+	 * Longest move, in pixels at the scale before the move, that is still animated. A target
+	 * farther away is applied at once, together with its zoom. The default sets no limit.
+	 */
+	public float maxAnimatedDistance = Float.POSITIVE_INFINITY;
 
 	public Location target;
 	/**
@@ -191,7 +197,11 @@
 
             // check if we are not already on correct position
             // tolerance is 10 pixels
-            if ((float) Math.sqrt((endXDistances - sx) * (endXDistances - sx) + (endYDistances - sy) * (endYDistances - sy)) < 10 && this.targetZoom == null) {
+            float distance = (float) Math.sqrt((endXDistances - sx) * (endXDistances - sx) + (endYDistances - sy) * (endYDistances - sy));
+            boolean alreadyThere = distance < 10 && this.targetZoom == null;
+            // a target beyond the limit is not worth animating, even with a zoom change
+            boolean tooFar = distance > this.maxAnimatedDistance;
+            if (alreadyThere || tooFar) {
                 applyTarget(mapView);
                 return;
             }
